The ad-tracking logic in the video list adapter is hard to follow and easy to get wrong. The decision about which page-specific event to send for each page type is written out separately for ad shows, ad clicks and ad loads. The list page names for types 1 and 2 are spelled out in several places. The ad holder switches three views on and off one by one in two branches. Several smaller branches also say the same thing twice. Each of these decisions should live in one place, and every event should be sent exactly as it is today.

The adapter mixes video rows and ad entries in one list. Most of its size sits in the ad holder and in `loadAd`, and most of those lines are tracking calls. In `onAdCreativeClick` and in `onAdShow`, the listener checks that the ad is not null and sends a generic event (`adClick` or `adShow`) with `pageName` and the position. It then runs four independent `if` statements on `pageType` to send at most one page-specific event. The two listeners have the same shape and differ only in which `TrackingEvents` method they call and in the extra tab arguments that the show event carries. `loadAd` repeats part of the same decision: for types 1 and 2 it sends `adLoaded` with the same two list page names that the click and show events use.

This matters because the mapping from page type to list page name ("call_video_list_page" for 1, "wallpaper_video_list_page" for 2) is now written out three times. The tab string "1" or "2" is written out beside it each time. Adding a page type, or renaming a list page, means finding every copy and keeping them in step. The bodies of the two listeners are also long enough to hide the one line that matters inside `registerViewForInteraction`.

I want to move the dispatch out of the anonymous listener into two adapter methods, one for creative clicks and one for shows. A small helper will map a page type to its list page name, returning null for any type other than 1 or 2. The click method can then use that helper directly, because the click event takes only the page name, the type as a string, and the title. The show event for types 1 and 2 also carries a tab key and label that differ by type ("hot"/"热门" and "newest"/"最新"). Those two cases therefore stay as explicit branches, but they take their page name from the same helper. `loadAd` uses the helper too, so its two near-identical `adLoaded` branches collapse into one.

One subtlety needs care. Inside the listener, `pageType` is the parameter of `bind`, not the adapter field, because the parameter shadows the field. The listener captures the value that was current at bind time. If I let the new methods read the field, a later `setPageType` would change which event an already bound ad sends. That would be a change in behaviour. So the new methods take `pageType` and `position` as arguments, and the listener passes the values it has always captured. `pageName` was already read from the adapter field at event time, and it stays that way.

`loadAd` is the opposite case: its callback reads the field `pageType` when the reply arrives. I keep that by passing the field to the helper from the same place.

The four independent `if` statements become an `else if` chain. That is safe because the conditions are mutually exclusive: `pageType` cannot be 1 and 2 at once, and `5 || 4` does not overlap 1, 2 or 3. The set of events and their order for a given type stay identical. The new methods read the title once into a local instead of calling `getTitle()` for each event. Since it is a plain getter on the ad, the values sent are the same.

Here is a worked example. An ad bound at position 5 with `pageType` 2, after `setPageType(2)`, gets a creative click. Today that sends `adClick("wallpaper_page", "5", "", title, "")` and then `listAdClick("wallpaper_video_list_page", "2", title)`. Under the new lines, `listPageName(2)` gives "wallpaper_video_list_page" and `"" + pageType` gives "2", so the same two calls go out. For `pageType` 7 today, only `adClick` is sent, because none of the four conditions holds. Under the new lines, the helper returns null and neither the 3 nor the 4/5 branch matches, so again only `adClick` goes out.

For a show with `pageType` 1 at position 0, both versions send `adShow(pageName, "0", "", title, "")` followed by `listAdShow("call_video_list_page", "hot", "热门", "1", title)`.

`loadAd` has a second redundancy. It returns early when `ads` is null or empty, and a few lines later it tests `ads != null && !ads.isEmpty()` again before writing into `items`. That second test is always true at that point, so I drop it and keep the `items.set` and `notifyItemChanged` calls in the same order. The comment about `index` being the request-time position still holds, so it moves with the `set` call.

The ad holder shows or hides cover, icon and description together in both branches of `bind`. A small private method on the holder that sets one visibility on all three keeps the two branches symmetrical. It also makes it impossible to hide two views and forget the third. The comment explaining why the views are made visible again still applies and stays above the call.

The margin branch says `setMargins` twice with mirrored left and right values. A single call with a boolean for even positions expresses the same rule. Position 3 is odd, so it still gets 3, 6, 6, 0, which matches the existing comment. Position 0 still gets 6, 6, 3, 0.

Two smaller spots share the same issue. In `setPageType`, the branch for 4 or 5 assigns "cat_page", which is exactly what the final `else` assigns, so it can merge into the `else`; the comment already says types 4, 5 and any other value map to cat_page. In `createHolder`, each case builds a local, copies it into `holder` and breaks. Returning directly is shorter and passes `viewType` to `inflateView`, because the case label has already established that it is that layout. A `default` that returns null keeps the existing outcome for unknown ids, and I reword the comment so it says null is returned rather than that a variable stays null. The switch on `R.layout` ids is already how the file works, so that does not change.

Nothing public changes. `createHolder`, `setPageType`, `bindItem` and the holder's `bind` keep their signatures. The new methods are private, and the list-page helper is static because it reads no state. `TTNativeAd` is already imported, so the new methods need no new imports.

A test should pin down the tracking contract, since that is what this work must not disturb. With a fake or recording `TrackingEvents`, it should drive a creative click and a show for each `pageType` from 1 to 5 and for one unknown value such as 7. It should assert the exact method and argument list for each one, including the "hot"/"newest" tab arguments on shows and the absence of any extra event for 7. It should also check that changing the page type after bind does not change what an already bound ad reports. Another case should deliver `onFeedAdLoad` with one ad for types 1, 2 and 3 and check that `adLoaded` fires only for the first two, with the right list page. In every case, the list slot should be replaced and the row notified.

@@ -93,8 +93,6 @@
             pageName = "wallpaper_page";
         } else if (pageType == 3) {
             pageName = "short_video_page";
-        } else if (pageType == 4 || pageType == 5) {
-            pageName = "cat_page";
         } else {
             pageName = "cat_page";
         }
@@ -156,22 +154,16 @@
      * @param viewType 注意：这里是layout resource id。即：R.layout.xxx
      */
     public BaseVideoHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseVideoHolder holder = null;
         // Only the two layouts that getItemViewType can return are handled; for any other id,
-        // holder stays null.
+        // null is returned.
         switch (viewType) {
             case R.layout.adapter_vide_cover_item:
-                VideoCoverHolder coverHolder = new VideoCoverHolder(inflateView(R.layout.adapter_vide_cover_item, parent));
-                holder = coverHolder;
-                break;
+                return new VideoCoverHolder(inflateView(viewType, parent));
             case R.layout.adapter_video_ad_cover_item:
-                AdViewHolder adViewHolder = new AdViewHolder(inflateView(R.layout.adapter_video_ad_cover_item, parent));
-                holder = adViewHolder;
-                break;
-
-        }
-
-        return holder;
+                return new AdViewHolder(inflateView(viewType, parent));
+            default:
+                return null;
+        }
     }
 
 
@@ -214,12 +206,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
             // Margins are raw pixels: even positions get left 6 and right 3, and odd positions the
             // reverse, so position 3 gets 3, 6, 6, 0.
-            if (position % 2 == 0) {
-                params.setMargins(6, 6, 3, 0);
-            } else {
-                params.setMargins(3, 6, 6, 0);
-
-            }
+            boolean even = position % 2 == 0;
+            params.setMargins(even ? 6 : 3, 6, even ? 3 : 6, 0);
             rootLayout.setLayoutParams(params);
 
 
@@ -228,9 +216,7 @@
                 TTFeedAd ad = (TTFeedAd) bean;
                 // The views are made visible again here because a recycled holder may have hidden
                 // them while it held a placeholder.
-                coverImage.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE);
                 // Only the first image is used, and only when the ad's image list has one.
                 if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                     ImageLoader.loadImageWithSize(ad.getImageList().get(0).getImageUrl(), coverImage, 0, coverWidth, coverHeight);
@@ -252,26 +238,8 @@
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         System.out.println("onAdCreativeClick ");
 
-                        // Only creative clicks are tracked. Each one sends adClick, then at most
-                        // one page-specific event chosen by pageType (1, 2, 3, or 4 and 5); other
-                        // types get no extra event.
-                        if (ad != null) {
-                            TrackingEvents.adClick(pageName, "" + position, "", ad.getTitle(), "");
-
-                            if (pageType == 1) {
-                                TrackingEvents.listAdClick("call_video_list_page", "1", ad.getTitle());
-                            }
-
-                            if (pageType == 2) {
-                                TrackingEvents.listAdClick("wallpaper_video_list_page", "2", ad.getTitle());
-                            }
-                            if (pageType == 3) {
-                                TrackingEvents.shortVideoAdClick("" + position, ad.getTitle(), pageType);
-                            }
-                            if (pageType == 5 || pageType == 4) {
-                                TrackingEvents.categoryAdClick("else_cate", "分类", "" + position, ad.getTitle(), pageType);
-                            }
-                        }
+                        // Only creative clicks are tracked.
+                        trackAdCreativeClick(ad, position, pageType);
 
                     }
 
@@ -279,26 +247,7 @@
                     public void onAdShow(TTNativeAd ad) {
                         System.out.println("onAdShow ");
 
-                        // Follows the same pattern as clicks: adShow is sent, then a page-specific
-                        // show event for types 1 to 5.
-                        if (ad != null) {
-                            TrackingEvents.adShow(pageName, "" + position, "", ad.getTitle(), "");
-
-                            if (pageType == 1) {
-                                TrackingEvents.listAdShow("call_video_list_page", "hot", "热门", "1", ad.getTitle());
-                            }
-
-                            if (pageType == 2) {
-                                TrackingEvents.listAdShow("wallpaper_video_list_page", "newest", "最新", "2", ad.getTitle());
-                            }
-
-                            if (pageType == 3) {
-                                TrackingEvents.shortVideoAdShow("" + position, ad.getTitle(), pageType);
-                            }
-                            if (pageType == 5 || pageType == 4) {
-                                TrackingEvents.categoryAdShow("else_cate", "分类", "" + position, ad.getTitle(), pageType);
-                            }
-                        }
+                        trackAdShow(ad, position, pageType);
 
                     }
 
@@ -312,12 +261,16 @@
                 // Each bind of a placeholder starts a new request, so rebinding before the first
                 // reply arrives sends another one.
                 loadAd(position);
-                coverImage.setVisibility(View.GONE);
-                iconImage.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
             }
 
 
+        }
+
+        private void setContentVisibility(int visibility) {
+            coverImage.setVisibility(visibility);
+            iconImage.setVisibility(visibility);
+            descText.setVisibility(visibility);
         }
     }
 
@@ -343,27 +296,79 @@
                 }
 
                 // Only types 1 and 2 record that an ad was loaded.
-                if (pageType == 1) {
-                    TrackingEvents.adLoaded("call_video_list_page", "1", ads.get(0).getTitle());
+                String listPage = listPageName(pageType);
+                if (listPage != null) {
+                    TrackingEvents.adLoaded(listPage, "" + pageType, ads.get(0).getTitle());
                 }
 
-                if (pageType == 2) {
-                    TrackingEvents.adLoaded("wallpaper_video_list_page", "2", ads.get(0).getTitle());
-                }
-
-
-                if (ads != null && !ads.isEmpty()) {
-                    // index is the position at the time of the request. The reply overwrites
-                    // whatever entry holds that slot when it arrives, then rebinds it, and the
-                    // entry now binds as an ad.
-                    items.set(index, ads.get(0));
-                }
+                // index is the position at the time of the request. The reply overwrites
+                // whatever entry holds that slot when it arrives, then rebinds it, and the
+                // entry now binds as an ad.
+                items.set(index, ads.get(0));
                 notifyItemChanged(index);
 
             }
         });
     }
 
+    /**
+     * Returns the list page that type 1 and type 2 events name, or null for any other type.
+     */
+    private static String listPageName(int pageType) {
+        if (pageType == 1) {
+            return "call_video_list_page";
+        }
+        if (pageType == 2) {
+            return "wallpaper_video_list_page";
+        }
+        return null;
+    }
+
+    /**
+     * Sends adClick, then at most one page-specific event chosen by pageType (1, 2, 3, or 4 and
+     * 5); other types get no extra event.
+     */
+    private void trackAdCreativeClick(TTNativeAd ad, int position, int pageType) {
+        if (ad == null) {
+            return;
+        }
+        String title = ad.getTitle();
+        String pos = "" + position;
+        TrackingEvents.adClick(pageName, pos, "", title, "");
+
+        String listPage = listPageName(pageType);
+        if (listPage != null) {
+            TrackingEvents.listAdClick(listPage, "" + pageType, title);
+        } else if (pageType == 3) {
+            TrackingEvents.shortVideoAdClick(pos, title, pageType);
+        } else if (pageType == 4 || pageType == 5) {
+            TrackingEvents.categoryAdClick("else_cate", "分类", pos, title, pageType);
+        }
+    }
+
+    /**
+     * Follows the same pattern as clicks: adShow is sent, then a page-specific show event for
+     * types 1 to 5. Types 1 and 2 each carry their own list tab.
+     */
+    private void trackAdShow(TTNativeAd ad, int position, int pageType) {
+        if (ad == null) {
+            return;
+        }
+        String title = ad.getTitle();
+        String pos = "" + position;
+        TrackingEvents.adShow(pageName, pos, "", title, "");
+
+        if (pageType == 1) {
+            TrackingEvents.listAdShow(listPageName(pageType), "hot", "热门", "" + pageType, title);
+        } else if (pageType == 2) {
+            TrackingEvents.listAdShow(listPageName(pageType), "newest", "最新", "" + pageType, title);
+        } else if (pageType == 3) {
+            TrackingEvents.shortVideoAdShow(pos, title, pageType);
+        } else if (pageType == 4 || pageType == 5) {
+            TrackingEvents.categoryAdShow("else_cate", "分类", pos, title, pageType);
+        }
+    }
+
 
 
 }
